Finishing or queuing a cloud download can fail in ways that are either hidden or fatal. When the temporary file cannot be renamed to its final name, the download is still reported complete: the record ends up pointing at a file that does not exist, and the queue entry is gone, so it cannot be retried. A record whose name has no extension crashes the worker right after a successful transfer. A failed insert of the download row crashes the request. These cases should show up as logged failures the user can retry, not as false successes or crashes.

In the success path of `handleResult`, the worker first deletes the downloads row for the recId. It then asks `findRenamedFile` for a free visible name and calls `renameTo`, ignoring the boolean result. After that it writes the new path into the record row through the sync-adapter URI and posts `MSG_DOWNLOAD_COMPLETE`, whose handler removes the entry from the in-memory list. If the rename fails, every one of those steps still runs. The record's `file_path` names a file that was never created, the dot-prefixed temporary file is stranded with no row pointing at it, and listeners hear "complete". Nothing is left to retry.

I fix this by doing the rename first and checking its result. If `renameTo` returns false, the item goes through `updateDownloadInfoStatus` to `STATUS_FAILED`, `MSG_DOWNLOAD_FAILED` is posted, and a log line gives both the source and target paths. The downloads row is left alone. Only when the rename works do the existing steps run: row deletion, path and `inLocal` updates, the record update and the completion message. The trailing `MSG_THREAD_DONE` is posted in both cases, so the queue still moves on. Keeping the row matters because `requestDownload` reuses an existing row's `file_path` when it finds one, so a later retry can overwrite the same partial path. Deleting the temporary file on failure would be the other option, but it throws away a complete transfer and gains nothing.

Here is an example. A record named a.mp3 of default type downloads to the cloud directory plus "/.a.mp3" plus the millisecond digits. Suppose the rename fails. Today the record gets dir/a.mp3, the row is deleted and `onDownloadComplete` fires. Afterwards the item has status 4 (failed), its row and temporary file remain, and `onDownloadFailed` fires with it still in the list. The service probably expects exactly that for a failed item.

The second problem is in `findRenamedFile`. It takes `substring(lastIndexOf('.'))`, and its comment even says the name must contain a dot. For "memo", `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. This happens inside `handleResult` on the worker thread, after the transfer has already succeeded, and it is uncaught. Afterwards a missing dot means an empty extension with the whole name as the base. With nothing present it returns dir/memo, and with memo already present it returns dir/memo(1). Names with a dot behave exactly as before: with a.mp3 and a(1).mp3 present it still returns a(2).mp3. I rewrite the comment so it no longer claims a dot is required.

The third problem is in `requestDownload`. When no downloads row exists yet, it inserts one and passes the returned URI straight to `ContentUris.parseId`. A provider can return null from `insert`, and that throws a NullPointerException on the caller's thread. A URI without a last segment parses to -1, which would queue an entry whose row id matches nothing. I compute the row id once and treat a null URI or a negative id as a failed insert. That case logs the recId and the URI, then returns. Returning inside the try still closes the cursor in the finally block. It also skips `addToDownloadInfos`, the pending message, the mobile-data flag and `startDownload`, which is right, because nothing was queued. This matches the existing rule that a request with no matching record is logged and dropped.

I considered routing the failed insert through `MSG_DOWNLOAD_FAILED` so listeners hear about it. But there is no list entry or row id to attach, and a listener that looks the item up by recId would find nothing. A log entry and an early return are the honest result.

A test should pin down four things. `findRenamedFile` on "memo" with no existing files gives dir/memo and does not throw. A rename failure in the success path leaves the downloads row in place with status 4, posts failed rather than complete, and still posts thread-done so `startDownload` runs. A successful rename still deletes the row and updates the record path. And `requestDownload` with an insert returning null leaves `mDownloadInfos` unchanged and registers no receiver.

@@ -294,7 +294,15 @@
                     downloadInfo.downloadPath = createDownloadingPath(recInfo);
                     values.put("file_path", downloadInfo.downloadPath);
                     Uri retUri = mContext.getContentResolver().insert(RecordDatabaseHelper.Downloads.CONTENT_URI, values);
-                    downloadInfo.id = ContentUris.parseId(retUri);
+                    // A failed insert leaves no row to track, so the request is dropped here
+                    // instead of failing on a null URI or queuing an entry with no row behind it.
+                    long rowId = (retUri == null) ? -1 : ContentUris.parseId(retUri);
+                    if (rowId < 0) {
+                        Log.e(TAG, "Could not insert download row for recId " + recInfoId
+                                + ", uri = " + retUri);
+                        return;
+                    }
+                    downloadInfo.id = rowId;
                 }
                 // Replaces the list entry with the same row id, or inserts the new entry in status
                 // order.
@@ -449,9 +457,10 @@
     }
 
     /**
-     * Uses the same directory choice and splits the name at its last '.', so the name must contain
-     * one. It tries the plain base name first, then base(1), base(2) and so on, and returns the
-     * first path that does not exist. With a.mp3 and a(1).mp3 present, it returns a(2).mp3.
+     * Uses the same directory choice and splits the name at its last '.'. A name without a '.' is
+     * used whole as the base with an empty extension. It tries the plain base name first, then
+     * base(1), base(2) and so on, and returns the first path that does not exist. With a.mp3 and
+     * a(1).mp3 present, it returns a(2).mp3; with only "memo" present, it returns memo(1).
      */
     private File findRenamedFile(RecordFileInfo info) {
         String dir = RecorderConstants.PATH_RECORD_CLOUD;
@@ -465,8 +474,9 @@
             default:
                 dir = RecorderConstants.PATH_RECORD_CLOUD;
         }
-        final String extension = info.fileName.substring(info.fileName.lastIndexOf('.'));
-        final String preFileName = info.fileName.substring(0, info.fileName.lastIndexOf('.'));
+        final int dotIndex = info.fileName.lastIndexOf('.');
+        final String extension = (dotIndex < 0) ? "" : info.fileName.substring(dotIndex);
+        final String preFileName = (dotIndex < 0) ? info.fileName : info.fileName.substring(0, dotIndex);
         int number = 0;
         do {
             String fileName = (number == 0) ? preFileName : preFileName + "(" + number + ")";
@@ -894,26 +904,34 @@
             ContentResolver resolver = mContext.getContentResolver();
             long recId = dInfo.recId;
             if (result) {
-                // On success the downloads row is removed, the dot-prefixed temporary file is
-                // renamed to a free visible name, and the record row's file_path is written
-                // through the sync-adapter URI. The list entry is removed when
-                // MSG_DOWNLOAD_COMPLETE is handled.
-                dInfo.status = STATUS_INIT;
-                resolver.delete(RecordDatabaseHelper.Downloads.CONTENT_URI,
-                        "rec_id=?",
-                        new String[] {String.valueOf(recId)});
+                // On success the dot-prefixed temporary file is first renamed to a free visible
+                // name. Only if that works is the downloads row removed and the record row's
+                // file_path written through the sync-adapter URI. A failed rename marks the item
+                // failed and keeps its row and temporary file, so a new request reuses them. The
+                // list entry is removed when MSG_DOWNLOAD_COMPLETE is handled.
                 File renamed = findRenamedFile(rInfo);
-                new File(dInfo.downloadPath).renameTo(renamed);
-                dInfo.downloadPath = renamed.getAbsolutePath();
-                rInfo.filePath = dInfo.downloadPath;
-                rInfo.inLocal = true;
-                ContentValues values = new ContentValues();
-                values.put("file_path", renamed.getAbsolutePath());
-                resolver.update(SyncUtils.getUriFromSyncAdapter(RecordDatabaseHelper.Records.CONTENT_URI),
-                        values, "_id=?",
-                        new String[] {String.valueOf(dInfo.recId)});
-                Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, dInfo);
-                mHandler.sendMessage(msg);
+                if (!new File(dInfo.downloadPath).renameTo(renamed)) {
+                    updateDownloadInfoStatus(dInfo, STATUS_FAILED);
+                    Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, dInfo);
+                    mHandler.sendMessage(msg);
+                    Log.e(TAG, "Download finished but could not rename " + dInfo.downloadPath
+                            + " to " + renamed.getAbsolutePath());
+                } else {
+                    dInfo.status = STATUS_INIT;
+                    resolver.delete(RecordDatabaseHelper.Downloads.CONTENT_URI,
+                            "rec_id=?",
+                            new String[] {String.valueOf(recId)});
+                    dInfo.downloadPath = renamed.getAbsolutePath();
+                    rInfo.filePath = dInfo.downloadPath;
+                    rInfo.inLocal = true;
+                    ContentValues values = new ContentValues();
+                    values.put("file_path", renamed.getAbsolutePath());
+                    resolver.update(SyncUtils.getUriFromSyncAdapter(RecordDatabaseHelper.Records.CONTENT_URI),
+                            values, "_id=?",
+                            new String[] {String.valueOf(dInfo.recId)});
+                    Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, dInfo);
+                    mHandler.sendMessage(msg);
+                }
             } else {
                 // This branch removes the thread directly and posts no message, so no per-item
                 // callback or startDownload follows from here. The receiver has already posted
